The progress-bar layout code repeats the same expressions many times. The track's edges and the bar's bottom are recomputed for every rectangle, and the text width is measured separately in each branch and again for the box. Consolidate this so the geometry and drawing stay exactly as they are now.

Three rectangles are built in initRectf: the stroke rect, the inner track and the fill. Each one spells out mBlankSpace and progressOffset + mProgressSize inline, and all but the COUNT fill also spell out mWidth - mBlankSpace. The stroke rect also repeats (mStrokeWidth >> 1) four times. The track's edges are hard to see through the repetition. Any change to the bar's vertical extent or blank space has to be made in up to five places. drawText has a similar problem. It calls getTextRect(mText).width() in whichever placement branch runs, then measures the same text again when mBoxVisible is set. The placement and the box use the same width, but nothing in the code makes that clear.

I want to name the shared values once in initRectf. That means the track's left and right edges, its bottom, and half the stroke width. Every rectangle will then be written in terms of those names. I'll type them as float because mBlankSpace already goes straight into RectF constructors, so it is at most a float, and widening it keeps every sum's value unchanged. progressOffset and the bottom stay int, since mHeight and mProgressSize are used with integer shifts. In drawText I measure the text once into a local and use it in all three placement formulas and for mTextWidth. I could turn mTextWidth into that local, but it is a field. I keep assigning it only inside the mBoxVisible branch, as today, so nothing else changes.

The fill keeps its (int) mProgressLength truncation in both statuses, and the text keeps its (int) progressLength and (int) mBoxWidth casts. Rounding is therefore the same as before. Measuring once per draw returns the same rectangle width that the repeated calls returned.

Take a height of 40, a bar size of 10, a stroke width of 4, a blank space of 5 and a width of 100. The offset is 15 and half the stroke is 2. The stroke rect is 7, 17, 93, 23 now and after the change, and the track is 5, 15, 95, 25. In COUNT status with a progress length of 45.6, the fill's right edge is 5 + 45 = 50 either way. A text 20 wide with mBoxWidth 4 starts at 50 - 20 - 4 = 26 in both versions. A test should pin these rectangles and text positions in both statuses.

@@ -82,39 +82,44 @@
         mProgressLength = mProgress / mMaxProgress * (mWidth - 2 * mBlankSpace);
         // With a height of 40 and a bar size of 10, the offset is 15, so the bar spans y 15 to 25.
         int progressOffset = ((mHeight - mProgressSize)) >> 1;   // 垂直方向的偏移量，默认就是整体居中
+        int progressBottom = progressOffset + mProgressSize;
+        float trackLeft = mBlankSpace;
+        float trackRight = mWidth - mBlankSpace;
         // With a stroke width of 4, each edge moves in by 2.
-        mRectFStroke = new RectF(mBlankSpace + (mStrokeWidth >> 1), progressOffset + (mStrokeWidth >> 1),
-                mWidth - mBlankSpace - (mStrokeWidth >> 1), progressOffset + mProgressSize - (mStrokeWidth >> 1));
-        mRectFIn = new RectF(mBlankSpace, progressOffset, mWidth - mBlankSpace, progressOffset + mProgressSize);
+        float halfStroke = mStrokeWidth >> 1;
+        mRectFStroke = new RectF(trackLeft + halfStroke, progressOffset + halfStroke,
+                trackRight - halfStroke, progressBottom - halfStroke);
+        mRectFIn = new RectF(trackLeft, progressOffset, trackRight, progressBottom);
         if (mProgressStatu == IProgress.ProgressStatus.COUNT) {
-            mRectFOut = new RectF(mBlankSpace, progressOffset, mBlankSpace + (int) mProgressLength, progressOffset + mProgressSize);
+            mRectFOut = new RectF(trackLeft, progressOffset, trackLeft + (int) mProgressLength, progressBottom);
         } else {
             // Non-COUNT fill is anchored at the right end of the track and extends leftward by the
             // progress length.
-            mRectFOut = new RectF(mWidth - mBlankSpace - (int) mProgressLength, progressOffset, mWidth - mBlankSpace, progressOffset + mProgressSize);
+            mRectFOut = new RectF(trackRight - (int) mProgressLength, progressOffset, trackRight, progressBottom);
         }
     }
 
     private void drawText(Canvas canvas, double progressLength) {
         if (!mTextVisible) return;
 
+        int textWidth = getTextRect(mText).width();
         int textStartPosition;
         if (mTextCenter) {
-            textStartPosition = (mWidth - getTextRect(mText).width()) / 2;
+            textStartPosition = (mWidth - textWidth) / 2;
         } else {
             if (mProgressStatu == IProgress.ProgressStatus.COUNT) {
                 // Text ends mBoxWidth before the fill tip, so the box's right edge, at text end
                 // plus mBoxWidth, lands exactly on the tip.
-                textStartPosition = (int) progressLength - getTextRect(mText).width() - (int) mBoxWidth;
+                textStartPosition = (int) progressLength - textWidth - (int) mBoxWidth;
             } else {
                 // progressLength includes mBlankSpace, so mWidth minus it is the fill's left edge;
                 // the text starts half its own width to the right of that edge.
-                textStartPosition = (mWidth - (int) progressLength) + (getTextRect(mText).width() >> 1);
+                textStartPosition = (mWidth - (int) progressLength) + (textWidth >> 1);
             }
         }
 
         if (mBoxVisible) {
-            mTextWidth = getTextRect(mText).width();
+            mTextWidth = textWidth;
             // The box spans the full view height and pads the text by mBoxWidth on each side; it
             // is drawn before the text so the text stays on top.
             canvas.drawRoundRect(new RectF(textStartPosition - mBoxWidth, 0, textStartPosition + mTextWidth + mBoxWidth, mHeight), mBoxRadius, mBoxRadius, mBoxPaint);
